The recovery test repeats itself in two ways. The check that "this screen started that screen" is spelled out by hand in the set-up and again after a known address is recovered. The poll for the error message looks up the error view twice in one expression, with a null guard squeezed in. Both should read as one plain step so that later cases can reuse them. A missing screen start should also fail with a clear assertion that names the expected screen, instead of a bare NullPointerException.

Two screen transitions are verified today, and each one is written out in full. In `setUp`, the register screen's next started Intent is fetched with `shadowOf(register).getNextStartedActivity()`. The code then dereferences `next.getComponent().getClassName()` and compares it with `RecoveryPasswordActivity.class.getName()`. In `knownEmailIsSentRecoveryAndLoginReturns` the same chain appears on one long line: `shadowOf(recovery).getNextStartedActivity().getComponent().getClassName()` compared with `LoginActivity.class.getName()`. Both say the same thing: take the next Intent this activity started and check which class it targets.

Neither copy handles a missing Intent well. If the `button_login` tap started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The test fails, but the failure doesn't say which transition was expected. The second copy has the same weakness, although the `Host.await` on `peekNextStartedActivity() != null` just before it makes a null there unlikely.

The error poll in `unknownEmailShowsTheError` has a separate awkwardness. The lambda calls `recovery.findViewById(R.id.text)` once for the null check and again for the cast and `getText()`. A comment is needed just to explain why the view is looked up on every poll and why the null check is there. What the poll really wants is "the text of the error view, or nothing yet".

I'll fold the transition check into one static helper, `assertStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started Intent, asserts that it is not null with a message naming `expected.getSimpleName()`, asserts the component class name, and returns the Intent. Returning the Intent matters for `setUp`, which still builds `RecoveryPasswordActivity` from it through `Robolectric.buildActivity(RecoveryPasswordActivity.class, next)`. The known-address test ignores the return value. The added `assertNotNull` is a sharper check, not a looser one: every run that passes today still passes, and only the failure message changes for a run that would have died with an NPE. That needs the `assertNotNull` static import and the `android.app.Activity` import.

For the error view I'll add an instance helper, `shownError()`. It looks the view up once and returns its text as a String, or null while the view does not yet exist. The lambda then shrinks to `error.equals(shownError())`. Because `String.equals(null)` is false, a missing view keeps the poll waiting exactly as the explicit null check does now. The comment above the poll gets rewritten to match, and the reason the lookup must repeat on each poll moves to the helper's Javadoc, since that is where the lookup now lives.

I considered another shape that the code suggests: a helper that also performs the `Host.await` on `peekNextStartedActivity`. But `setUp` doesn't wait. The register screen starts recovery synchronously on the click, so bundling the wait would change what `setUp` does. Keeping the wait in the test and only the inspection in the helper preserves each test's timing. Likewise `assertNull(shadowOf(recovery).getNextStartedActivity())` in the unknown-address test stays as it is. It is the opposite assertion and doesn't fit the helper.

Two examples. If `button_login` starts the recovery screen, both the current and new `setUp` build `recovery` from the same Intent and proceed identically. If the click starts nothing, the current code throws a NullPointerException at `next.getComponent()`. The new code fails with "no activity started, expected RecoveryPasswordActivity". For an unknown address, before the error appears `findViewById(R.id.text)` returns null. Today the lambda yields false via the `!= null` guard; afterwards `shownError()` yields null and `error.equals(null)` yields false, so polling continues in both. Once the view shows the `toast_recovery_error` string, both forms yield true.

Nothing outside this class depends on these private helpers, and the test method names stay unchanged. The toast assertion and the final `assertNull` stay unchanged.

@@ -7,10 +7,12 @@
 package com.belvefen.youradio.ui.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,14 +50,33 @@
         // The `button_login` tap must start `RecoveryPasswordActivity`, which is asserted before
         // that activity is built from the same Intent.
         register.findViewById(R.id.button_login).performClick();
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(RecoveryPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(register, RecoveryPasswordActivity.class);
         recovery = Robolectric.buildActivity(RecoveryPasswordActivity.class, next).setup().get();
     }
 
     private void recover(String email) {
         ((EditText) recovery.findViewById(R.id.email)).setText(email);
         recovery.findViewById(R.id.button_recovery).performClick();
+    }
+
+    /**
+     * Takes the next Intent `from` started and checks that it targets `expected`. The Intent is
+     * returned so that the started screen can be built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The text of the error view, or null while that view does not exist yet. The view is looked
+     * up on every call because it only appears once the error is shown.
+     */
+    private String shownError() {
+        TextView text = (TextView) recovery.findViewById(R.id.text);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -69,7 +90,7 @@
         recover("forgetful@example.com");
 
         assertTrue(Host.await(() -> shadowOf(recovery).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(recovery).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(recovery, LoginActivity.class);
         assertEquals(recovery.getString(R.string.toast_recovery_sent), ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,10 +99,9 @@
         recover("nobody@example.com");
 
         String error = recovery.getString(R.string.toast_recovery_error);
-        // `R.id.text` is looked up on every poll because the view does not exist until the error
-        // is shown. The null check keeps the poll from failing early.
-        assertTrue(Host.await(() -> recovery.findViewById(R.id.text) != null
-                && error.equals(((TextView) recovery.findViewById(R.id.text)).getText().toString())));
+        // Until the error view exists `shownError()` gives null, which never equals the message,
+        // so the poll keeps waiting instead of failing early.
+        assertTrue(Host.await(() -> error.equals(shownError())));
         // No recovery screen result, so no screen is started at all.
         assertNull(shadowOf(recovery).getNextStartedActivity());
     }
